The pinned friend-group header can show stale information. Once it displays a group, binding that same group again does nothing, so a rename or a changed member count stays invisible until a different group is pinned. Users then see an old number above a list that has already changed. The pinned header should always match its group: binding the same group again should bring the name and count up to date, and so should the adapter announcing changed data, even without a scroll. The header's expanded look, position and initial hidden state should stay as they are.

The pinned header is an ordinary FriendGroupCardHolder that attachTo places into another view group and that bind later points at a group. The weakness sits in bind: it writes the name and the count only when this.item != item, which is a reference comparison. If the group object is the one already held, nothing is written, whatever has happened to its fields in the meantime.

That shortcut makes sense as a saving. A sticky header is probably bound from a scroll callback, so bind may run many times for one group, and setting text each time is wasteful. But the condition answers the wrong question. It asks whether the group is the same object, while what matters is whether the text on screen still matches the group.

Take a group named Classmates with a count of 7. The first bind sees a different item and writes "Classmates" and "7". Then one member leaves and the count on that same object becomes 6. Under the present lines the next bind finds this.item == item and returns, so the header still reads "7". It keeps doing so until another group is bound, and only binding Classmates again after that shows "6".

Changes of this kind are expected here: the comment at the top describes partial binds driven by a list of changed field names. Whether the data layer alters the group object in place or swaps in a new one still has to be checked. If it swaps, bind already copes, because the reference differs. If it alters in place, the header goes stale, and the holder should not depend on which of the two happens.

The simplest cure would be to drop the condition and write both texts on every bind. I decide against it because it gives up the saving the comparison exists for, and setting text can trigger a layout pass. Instead the holder remembers what it last wrote, in shownName and shownCount, and refreshTexts rewrites only the part that differs. For a different group, bind keeps writing both texts unconditionally, so that path behaves as it does today.

Fixing bind alone leaves a gap: the header is corrected only when somebody calls bind again. If the count changes while the list stands still, that may not happen soon. The adapter, however, is told about changes; the friend screen, for one, calls notifyItemChanged with PAYLOAD_COLLAPSE for a group position. The header should listen to the same signal.

One tempting route is to refresh the header whenever the group's own row is bound. That fails in the very situation the header exists for. A pinned header probably appears once its row has scrolled off the top, and RecyclerView does not rebind an off-screen row when its position is reported as changed; it waits until the row comes back. An AdapterDataObserver hears the notice wherever the row is, so I put the refresh there, in a small inner class called PinnedHeaderUpdater.

The observer overrides onChanged and the two-argument onItemRangeChanged. The base class forwards the payload variant to the two-argument one, so a notification carrying a payload arrives too. I ignore the positions: the comparison costs two text checks, and mapping a position back to the held group would add code for no gain. Pure insert, remove and move notices are left out, since they do not say that a group's own content changed, and the next bind covers a count that moved along with them.

Registration needs care, because an observer registered and never removed would keep the header's view reachable for as long as the adapter lives. So the updater is also an OnAttachStateChangeListener: it registers when the header view is attached to a window and unregisters when it is detached. Notices sent while the view is detached are missed, so attaching also runs refreshTexts. A header that is GONE is still attached, which means it is up to date by the time it becomes visible.

Order matters inside attachTo. If the parent is already in a window, addView dispatches the attach callback straight away, so the listener has to be in place before addView runs. I also create the updater only once per holder. If a holder were taken out of its parent and attached again, a second listener would produce a second observer for the same header, and the null check on updater prevents that. If addView throws because the parent has no child yet, the listener is simply idle and a later attempt works.

The updater reaches the adapter through the binder's getAdapter, which the multitype base class provides once a binder is registered. The friend screen obtains its header holder through adapter.createViewHolder after registering the binder, so the adapter is known by the time the header is attached. Holders that serve as ordinary rows never go through attachTo, so they get no observer and only carry a few extra fields.

A header without a group needs thought as well. Before the first bind, item is null, and the attach callback can easily run at that point, so refreshTexts returns early. The same check keeps bind(null) on a fresh holder the quiet no-op it is now. A null name also behaves: the first bind of a group still writes it, and afterwards null compares equal to null in TextUtils.equals, so it is not rewritten over and over.

With the new lines the Classmates example goes differently. After the count drops to 6, either a notifyItemChanged for any position or another bind of the same object compares "7" with "6" and writes "6"; the name matches and is left alone. If neither field has changed, nothing is written at all. The selected state is not part of the refresh, so the header keeps the expanded style attachTo forces on it even if the group's own flag flips.

A test should pin down four things. Binding one object twice with a changed count updates the number, and doing so with a changed name updates the title. An adapter change notice alone updates an attached header, with and without a payload. A change announced while the header is detached shows up once it is attached again. Finally, after detachment the adapter no longer holds the observer. The comment at the top of the file and the one in bind both state the old rule, so they have to change with the behaviour.

@@ -2,11 +2,13 @@
  * Binds friend-group header cards that show a name, a member count and an expanded state. A full
  * bind writes all three. Partial binds take either a List<String> of changed field names or
  * PAYLOAD_COLLAPSE, which refreshes only the expansion. The holder can also act as a pinned header
- * through attachTo and bind, where bind refreshes the name and count only when it is given a
- * different group object. Taps forward the group to the listener's toggleGroup.
+ * through attachTo and bind. A pinned header follows its group: both bind and the adapter's change
+ * notices rewrite the name and count whenever the shown text no longer matches the group. Taps
+ * forward the group to the listener's toggleGroup.
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +84,54 @@
         }
     }
 
+    /**
+     * Keeps a pinned header in step with its group. While the header's view is attached to a
+     * window, every change notice of the adapter makes the header check its texts. Binding of the
+     * group's own row is no substitute, because a row that is scrolled away is not rebound.
+     */
+    private class PinnedHeaderUpdater extends RecyclerView.AdapterDataObserver implements View.OnAttachStateChangeListener {
+        private final FriendGroupCardHolder header;
+
+        PinnedHeaderUpdater(FriendGroupCardHolder header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            getAdapter().registerAdapterDataObserver(this);
+            // Notices sent while the header was detached have been missed.
+            header.refreshTexts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getAdapter().unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            header.refreshTexts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Notices with a payload are forwarded here by the base class.
+            header.refreshTexts();
+        }
+    }
+
     public class FriendGroupCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FriendGroupCardVo item;
         public TextView nameView;
         public TextView countView;
 
+        // The texts last written to the views; refreshTexts compares them with the group.
+        private CharSequence shownName;
+        private String shownCount;
+
+        // Set by attachTo; stays null for ordinary rows.
+        private PinnedHeaderUpdater updater;
+
         FriendGroupCardHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
@@ -96,12 +141,14 @@
         }
 
         void bindName() {
+            shownName = item.name;
             nameView.setText(item.name);
         }
 
         void bindCount() {
             // The count is shown as a bare number; for example, 7 becomes "7".
-            countView.setText(String.valueOf(item.count));
+            shownCount = String.valueOf(item.count);
+            countView.setText(shownCount);
         }
 
         void bindExpand() {
@@ -115,11 +162,19 @@
          * Turns this holder's view into a pinned header: it starts hidden, is forced into the
          * expanded style and is inserted at child index 1 of attach. The attach group therefore
          * needs at least one child already, or addView throws IndexOutOfBoundsException.
+         * From then on the header also follows the adapter's change notices for as long as its
+         * view is attached to a window.
          */
         public void attachTo(ViewGroup attach) {
             itemView.setVisibility(View.GONE);
 
             itemView.setSelected(true);// 设置为展开状态样式
+
+            // Must be in place before addView, which may report the attachment at once.
+            if (updater == null) {
+                updater = new PinnedHeaderUpdater(this);
+                itemView.addOnAttachStateChangeListener(updater);
+            }
 
             attach.addView(itemView, 1);
         }
@@ -134,12 +189,31 @@
             listener.toggleGroup(item);
         }
 
+        /**
+         * Rewrites the name and the count, each only if the text last written no longer matches
+         * the group. Does nothing while the holder has no group.
+         */
+        void refreshTexts() {
+            if (item == null) {
+                return;
+            }
+            if (!TextUtils.equals(shownName, item.name)) {
+                bindName();
+            }
+            if (!TextUtils.equals(shownCount, String.valueOf(item.count))) {
+                bindCount();
+            }
+        }
+
         public void bind(FriendGroupCardVo item) {
-            // 不是同一个item再绑定数据
+            // 不是同一个item时重新绑定全部数据
             if (this.item != item) {
                 this.item = item;
                 bindName();
                 bindCount();
+            } else {
+                // 同一个item的内容可能已改变，只更新有变化的部分
+                refreshTexts();
             }
         }
     }
